The user list always shows every user it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to users whose name or phone number contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring everyone back. A user without a name or phone number must not break the search. Screens that never search must see exactly what they see today. If the underlying users change during a search, the screen may have to search again.

The adapter keeps one list, mUsers, which is the very list the caller passes to the constructor. getItemCount returns its size, and onBindViewHolder reads the name, the phone number and the head image from it by position. Nothing stands between the data and the rows, so a screen that wants fewer rows has to change the list itself and put the removed users back later. Each row already shows the two things people search by, the name and the phone, so the adapter is a natural place to do the matching.

I want a second reference, mShownUsers, for the rows on screen, with mUsers staying the full set. Removing users from mUsers directly would be shorter, but that list belongs to the caller, and narrowing it would lose users the caller may still need. It would also make it impossible to widen the search again when text is deleted.

Without a search, mShownUsers should be the same object as mUsers and not a copy. UserExistFragment constructs the adapter with its users list, and it probably fills or refreshes that list later and then notifies the adapter. A copy taken in the constructor would freeze the rows at whatever the list held at that moment. Sharing the reference keeps the count and the bound values identical to today for any screen that never searches, and the constructor signature stays as it is.

Take three users in order: Li Wei with 13800001111, Anna with 13922220000 and Joanna with 13700003333. Today the count is 3 and position 0 is Li Wei, with no way to ask for anything else. With the new method, filter(" ann ") trims and lowercases the text to "ann", which is contained in both "anna" and "joanna", so the count becomes 2, position 0 is Anna and position 1 is Joanna. filter("1392") leaves only Anna, through the phone number. filter("") or filter(null) points back at the full list and the count is 3 again.

Every read in onBindViewHolder has to move to the new list together. If the name came from the matches but the head image still came from mUsers, the first row in that example would show Anna's name beside Li Wei's photo. Fetching the user once at the top of the method and using it for the name, the phone, the head image check and the Picasso load removes that risk. The default avatar branch is untouched, so a reused row still gets its image set either way, which matters more once rows are rebound on each search.

A missing name or phone needs care. Passing null to setText simply gives an empty text view, so such a user displays without trouble today, and the search must not be the thing that crashes on it. A small helper treats a missing value as matching nothing, so a user with no name can still be found by phone. The helper takes a CharSequence, which is all that setText needs from these getters. For case I use Locale.ROOT on both sides, so that "IVAN" and "ivan" match whatever language the device is set to; a Turkish default locale would lowercase the capital I differently.

The matches are computed when filter is called, not on every getItemCount or bind. Recomputing there would repeat the scan many times per layout and could let the count and the positions disagree in the middle of a pass. The cost is that users added to the caller's list during a search do not appear until filter is called again, even if the screen calls notifyDataSetChanged itself. Remembering the query and observing the adapter's own change notifications could hide this, but it is a lot of machinery for a small feature, so I state the rule in the method's comment.

filter ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new rows, and a search can replace most of them at once. Matching stays a plain substring test, so a run of digits that crosses a dash in a stored phone number is only found by text that has the same dash. I do not know how the numbers are formatted, so I would rather not guess at separators here.

A test should pin down the count and order after a name match with different case and padding, after a phone match, after text that matches nobody, and after blank and null text. It should include one user without a name and one without a phone. It should also check that the caller's list is unchanged by a search, that a user added to it with no search active raises getItemCount at once, and that a filtered row binds the name, phone and head image of the same user.

@@ -21,16 +21,22 @@
 import com.elralia.anpei.R;
 import com.elralia.anpei.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExistUserAdapter extends RecyclerView.Adapter<ExistUserAdapter.ViewHolder> {
 
     private List<User> mUsers;
+    // The rows on screen: mUsers itself while nothing is searched for, otherwise a separate list
+    // of the matching users.
+    private List<User> mShownUsers;
     private Context mContext;
 
     public ExistUserAdapter(Context mContext,List<User> userList) {
         this.mContext = mContext;
         this.mUsers = userList;
+        this.mShownUsers = userList;
     }
 
     @Override
@@ -41,14 +47,15 @@
 
     @Override
     public void onBindViewHolder(final ExistUserAdapter.ViewHolder holder, final int position) {
-        holder.mUserName.setText(mUsers.get(position).getUserName());
-        holder.mUserPhone.setText(mUsers.get(position).getUserPhone());
+        User user = mShownUsers.get(position);
+        holder.mUserName.setText(user.getUserName());
+        holder.mUserPhone.setText(user.getUserPhone());
         // Picasso is only given a non-empty image path, since it rejects an empty one; a null or
         // empty path falls through to the default avatar below. Both branches set the image, so a
         // reused row never keeps the previous user's photo.
-        if (mUsers.get(position).getUserHeadImage() != null && !mUsers.get(position).getUserHeadImage().equals("")){
+        if (user.getUserHeadImage() != null && !user.getUserHeadImage().equals("")){
             // The default avatar also shows while the image loads and when loading fails.
-            Picasso.with(mContext).load(mUsers.get(position).getUserHeadImage())
+            Picasso.with(mContext).load(user.getUserHeadImage())
                     .error(R.mipmap.default_avatar)
                     .placeholder(R.mipmap.default_avatar)
                     .into(holder.mUserPhoto);
@@ -60,7 +67,34 @@
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        return mShownUsers.size();
+    }
+
+    /**
+     * Shows only the users whose name or phone number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows everyone again. The matches are taken when
+     * this is called, so call it again after changing the user list during a search.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The caller's own list and not a copy, so that later changes to it still show up.
+            mShownUsers = mUsers;
+        } else {
+            List<User> matches = new ArrayList<>();
+            for (User user : mUsers) {
+                if (contains(user.getUserName(), wanted) || contains(user.getUserPhone(), wanted)) {
+                    matches.add(user);
+                }
+            }
+            mShownUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A user may lack a name or a phone number; a missing one matches nothing.
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
